News items shown in the article list often carry RSS-style publication dates such as "Sat, 21 Mar 2015 10:15:30 GMT". The date converter only understands the text form that java.util.Date prints, so these dates show up blank. It should also accept the common RSS date forms, with and without the weekday. Dates that convert today must still produce exactly the same text.

Utils.Date hard-codes the pattern "EEE MMM dd HH:mm:ss zzz yyyy" in its four formatDate calls. formatDate returns null when SimpleDateFormat cannot parse the input. Integer.parseInt(null) then throws NumberFormatException, and the catch in Date turns that into an empty string. Utils.Date is what the RSS adapter uses to fill the date field of each feed item. Feeds normally publish RFC 822 dates, where a comma follows the weekday and the day comes before the month. Parsing "Sat, 21 Mar 2015 10:15:30 GMT" with the current pattern fails on the comma, so such an item gets a blank date.

I want Date to try a short, ordered list of patterns and use the first one that parses. The list is the existing java.util.Date.toString form, then "EEE, dd MMM yyyy HH:mm:ss zzz", then "dd MMM yyyy HH:mm:ss zzz" for feeds that leave out the weekday. A small private helper picks the pattern by asking formatDate for the year and checking for null. Date then runs its existing year, month, day and time extraction with that pattern. I could instead sprinkle fallbacks into each of the four formatDate calls. That would risk mixing patterns between fields and would parse the string many more times. Choosing the pattern once keeps all four fields consistent. Changing formatDate itself is not an option, because Dat, Persian and the tests depend on its null-on-mismatch behaviour.

The old pattern stays first, so every string that converts today matches it and gives the same result. None of the three patterns can accidentally match another form. Parsing the toString form with the comma pattern stops at the literal comma. The weekday-less pattern cannot parse a leading "Sat" as dd. For the time zone, SimpleDateFormat's z accepts both names like GMT and RFC 822 offsets like +0330 when parsing, so numeric offsets work too. Output stays in the device's default zone, exactly as formatDate already renders. If no pattern matches, Date returns the empty string early, as before. A null input still throws NullPointerException from SimpleDateFormat.parse. Since the helper is called inside the try, that is still caught and yields "".

Take "Sat, 21 Mar 2015 10:15:30 GMT" on a device in GMT. Today formatDate gives null, parseInt throws, and the result is "". With the fallback, the second pattern matches and yields year 2015, month 3 and day 21. Those go to CalendarTool, and the result is its Iranian date followed by " - 10:15:30". "Sat Mar 21 10:15:30 GMT 2015" keeps taking the first pattern and gives the same string as now.

A test should pin down a few cases. The toString form must still give the current output. The comma RSS form and the weekday-less form must both give the same Iranian date and time as the equivalent toString string. A string matching none of the patterns must give "". The existing article-list test already compares the adapter text against Utils.Date, so it keeps holding.

@@ -46,18 +46,25 @@
 
     /**
      * Accepts the text java.util.Date.toString produces, such as "Sat Mar 21 10:15:30 GMT 2015",
+     * and also RSS dates such as "Sat, 21 Mar 2015 10:15:30 GMT" or "21 Mar 2015 10:15:30 GMT",
      * and returns the Iranian date, " - " and the clock time, which formatDate renders in the
-     * device's default time zone.
+     * device's default time zone. Input matching none of these gives an empty string.
      */
     public static String Date(String d)
     {
         String date = "";
         try
         {
-            int m_year = Integer.parseInt(formatDate(d, "EEE MMM dd HH:mm:ss zzz yyyy", "yyyy"));
-            int m_month = Integer.parseInt(formatDate(d, "EEE MMM dd HH:mm:ss zzz yyyy", "MM"));
-            int m_day = Integer.parseInt(formatDate(d, "EEE MMM dd HH:mm:ss zzz yyyy", "dd"));
-            String m_time = formatDate(d, "EEE MMM dd HH:mm:ss zzz yyyy", "HH:mm:ss");
+            String pattern = feedDatePattern(d);
+            if (pattern == null)
+            {
+                return date;
+            }
+
+            int m_year = Integer.parseInt(formatDate(d, pattern, "yyyy"));
+            int m_month = Integer.parseInt(formatDate(d, pattern, "MM"));
+            int m_day = Integer.parseInt(formatDate(d, pattern, "dd"));
+            String m_time = formatDate(d, pattern, "HH:mm:ss");
 
             CalendarTool persianDate = new CalendarTool(m_year, m_month, m_day);
 
@@ -111,6 +118,28 @@
         }
 
         return finalDate;
+    }
+
+    // Tried in order by Date; the java.util.Date.toString form stays first so its results do not change.
+    private static final String[] FEED_DATE_PATTERNS = {
+            "EEE MMM dd HH:mm:ss zzz yyyy",
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "dd MMM yyyy HH:mm:ss zzz"
+    };
+
+    /**
+     * Returns the first pattern in FEED_DATE_PATTERNS that formatDate can parse d with, or null.
+     */
+    private static String feedDatePattern(String d)
+    {
+        for (String pattern : FEED_DATE_PATTERNS)
+        {
+            if ( formatDate(d, pattern, "yyyy") != null )
+            {
+                return pattern;
+            }
+        }
+        return null;
     }
 
     /**
